The settings binding's observable slot limit is written out three times: in words in the header, as a bare 16 in the constructor, and as a "0 to 15" range in a comment. Nothing keeps these in step, and the registration helper, where the limit matters, doesn't mention it. State the limit once, where subclasses can refer to it, and have the helper's documentation say which ids it accepts. While there, make the constructor's parameter list and the helper's signature easier to read. Slot count, signatures and runtime behaviour must stay as they are.

The number of observable slots is a real contract between this class and whatever extends it, yet today it exists only as a literal in the super call plus prose. The header says "sixteen", the constructor passes 16, and the comment above that call gives the range as 0 to 15. If the screen gains another observed value, someone has to find and correct all three, and the compiler only cares about one of them. The other two would quietly become wrong.

The place where the limit matters most is also the place that says least about it. updateRegistration takes a localFieldId and hands it straight to updateLiveDataRegistration, and its documentation gives no bound. Its comments explain where change notifications go, but a subclass author choosing an id has to know to look at the constructor. ActivityConfigBindingImpl already registers LiveData in slot 15, the very last one allowed, so the next id somebody reaches for may well be the first invalid one.

I want a single named constant, LOCAL_FIELD_COUNT, holding 16, with the rule about valid ids written beside it. The super call passes the constant, the header refers to it by name, and the helper links to it. It sits next to VIEW_TYPE_DEFAULT, where the class already keeps a constant. Being static, it can legally be used in the arguments to super. I make it protected rather than private because the rule is addressed to subclasses, and a link from a protected method to something they cannot reach would be awkward. That does give subclasses one new name, but it takes nothing from them.

I considered a range check inside updateRegistration and decided against it. An id past the end probably already fails inside ViewDataBinding, since the count most likely sizes its storage, though I would have to check that in the library. A check here would then only change which exception appears, and this work is meant to leave behaviour alone. Deriving the count from the ids in use is no better, because those ids are plain literals in the subclass and nothing in this class enumerates them.

Two readability problems sit in the same code. The constructor declares ten parameters on a single line, which makes it hard to compare their order with the arguments a subclass passes. One parameter per line fixes that without touching types or order, which matters because several neighbours share a type: root and rootView are both View, and the last three are all TextView. The helper spells out androidx.lifecycle.LiveData in its signature even though the file imports its other types, so an ordinary import shortens it. It is the same type, so overload resolution for existing calls does not move.

Two example ids show what stays and what improves. For updateRegistration(15, biometricsAvailableData), the present code calls updateLiveDataRegistration with 15 on a binding constructed with 16 slots. Afterwards it makes the same call with the same arguments, because LOCAL_FIELD_COUNT is 16. For an id of 16, both versions pass 16 through unchanged, and the outcome is whatever the base class decides. The difference is that the helper's documentation now rules that id out, where before it was silent.

The comments need care, since each must remain true. The constructor's note about the 16 moves to the constant and is phrased relative to the count, so it survives a future increase. The helper's explanation that changes arrive in onFieldChange under the same id moves into its Javadoc. Compilation covers most of the risk here, because ActivityConfigBindingImpl has to build untouched against the same constructor and helper. If a test is wanted, it should build the settings binding and register a LiveData in slot 15, then check that a change reaches onFieldChange with 15. That pins the upper edge, which an accidentally smaller count would break first.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the settings screen. It holds the card, the checkable views, the expandable
  * section and three text views that a generated subclass fills in, plus the view model and
- * activity that callers assign. It reserves sixteen observable slots and gives subclasses a helper
- * for registering LiveData in them.
+ * activity that callers assign. It reserves LOCAL_FIELD_COUNT observable slots and gives
+ * subclasses a helper for registering LiveData in them.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.cylador.foodproapp.syvavia.R;
 
@@ -35,10 +36,24 @@
 
     public static final int VIEW_TYPE_DEFAULT = 0;
 
-    public ConfigBase(Object bindingComponent, View root, View rootView, CardView cardView, CheckedTextView checkedView, CheckableImageView checkableImage, ExpandableLayout expandableLayout, TextView titleText, TextView summaryText, TextView detailText) {
-        // The 16 is the count of local field ids, so subclasses may register observables only in
-        // slots 0 to 15.
-        super(bindingComponent, root, 16);
+    /**
+     * Count of local field ids, one per observable slot. Ids start at 0, so subclasses may register
+     * observables only under ids below this count.
+     */
+    protected static final int LOCAL_FIELD_COUNT = 16;
+
+    public ConfigBase(
+            Object bindingComponent,
+            View root,
+            View rootView,
+            CardView cardView,
+            CheckedTextView checkedView,
+            CheckableImageView checkableImage,
+            ExpandableLayout expandableLayout,
+            TextView titleText,
+            TextView summaryText,
+            TextView detailText) {
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.rootView = rootView;
         this.cardView = cardView;
         this.checkedView = checkedView;
@@ -55,10 +70,15 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_config, null, false, null);
     }
 
-    /** {@link #updateLiveDataRegistration}, as this screen's decompiled binding names it for its LiveData fields. */
-    protected boolean updateRegistration(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
-        // Delegates to the base class, which observes the LiveData under that slot id so its
-        // changes reach onFieldChange with the same id.
+    /**
+     * Registers a LiveData through {@link #updateLiveDataRegistration}, which observes it under the
+     * given slot id so its changes reach onFieldChange with the same id.
+     *
+     * @param localFieldId slot id, from 0 up to but not including {@link #LOCAL_FIELD_COUNT}
+     * @param observable the LiveData to observe in that slot
+     * @return the result of the base class registration
+     */
+    protected boolean updateRegistration(int localFieldId, LiveData<?> observable) {
         return updateLiveDataRegistration(localFieldId, observable);
     }
 }
